If the registration process fails while the exit confirmation is open, that question stays up alongside the error, and the user can still answer it although it no longer applies. Reporting an error should take the pending exit question off the screen, without counting it as an answer.

A back click makes showExitConfirmDialog call exitDialogControl.showForResult, and the dialog then waits for the user. The registration process keeps running meanwhile, so an error can arrive at any moment. Neither path that reports an error touches exitDialogControl: showAlert goes straight to choosing its texts, and the branch for unmapped errors only stops the service before calling handleCommonErrorWithDefaults. The two dialogs belong to separate controls, so showing one does not close the other.

Suppose the exit dialog is open and an error arrives for which isCode1026 is true. Today AlertType.INCORRECT_PHONE_NUMBER goes into alertAction, showAlert runs, and the exit question stays open next to the alert. Both can then be answered, and each answer probably stops the service and closes the screen, so the close could be requested twice. With the new lines showAlert first dismisses the exit dialog, and only the alert remains. For an error that matches no code, the service is stopped, the exit dialog is dismissed, and then the common handler runs with closeTheApp = true.

I use dismiss on the dialog control because it ends the pending showForResult without a value. onExitConfirmed is therefore not called, and the interrupted question counts neither as a yes nor as a no. When no exit dialog is open, dismiss does nothing, so errors that arrive without a pending question behave as before. Dismissing at the top of handleProcessError would be shorter, but it would also close the question for an error that shows the user nothing. Placing the call where an error is actually reported avoids that.

The comment in showExitConfirmDialog promises that the answer is delivered, so it has to mention the interrupted case. A test should open the exit dialog, emit an error with a mapped code, and check that the exit dialog is gone, the alert is displayed and no close command has been sent yet. A second test should do the same with an unmapped error and check that the exit dialog is gone.

@@ -77,7 +77,8 @@
 
     private fun showExitConfirmDialog(unit: Unit) {
         // Each back click opens a new confirmation dialog, and its Boolean answer is delivered to
-        // onExitConfirmed.
+        // onExitConfirmed. If an error is reported before the user answers, the dialog is dismissed
+        // and onExitConfirmed is not called.
         untilDestroy(
             exitDialogControl.showForResult(
                 ConfirmExitFromQrInputSmsScreedDialogData(
@@ -129,9 +130,10 @@
                     throwable.isCode3400() -> acceptValue(alertAction, AlertType.SMS_SENDING_ERROR)
                     throwable.isCode1026() -> acceptValue(alertAction, AlertType.INCORRECT_PHONE_NUMBER)
                     else -> {
-                        // Any unmapped error stops the service before the common handler runs with
-                        // closeTheApp set.
+                        // Any unmapped error stops the service and withdraws a pending exit
+                        // confirmation before the common handler runs with closeTheApp set.
                         dskppRegistrationService.stop()
+                        exitDialogControl.dismiss()
                         handleCommonErrorWithDefaults(throwable, closeTheApp = true)
                     }
                 }
@@ -157,6 +159,11 @@
         alerts.subscribe(this::showAlert)
 
     private fun showAlert(alert: AlertType) {
+        // The error may arrive while the exit confirmation is still open. The alert takes its place,
+        // so that the user never has two dialogs to answer. Dismissing delivers no answer, and it
+        // does nothing when no confirmation is open.
+        exitDialogControl.dismiss()
+
         // The when is exhaustive over AlertType, so adding an enum value requires a matching title
         // and message pair here.
         val (titleRes, messageRes) = when (alert) {
